The Google sign-in helper repeats the same steps in several places. It looks up and toggles the info view in two methods. It guards every handler error call separately. It also pulls the account into a long run of locals inside a nested try block before saving it. That makes the sign-in result flow hard to follow, and it is easy for the show and hide paths, or the error paths, to drift apart. Please simplify the code so each of these steps lives in one place. The handler, the saved account and the visible behaviour must stay exactly as they are.

Today `signIn` and `handleSignInResult` each run the same lookup, `ctx.findViewById(R.id.slib_login_tv_gg_info)`, with a null check and then a `setVisibility` call. They differ only in the constant they pass: `View.VISIBLE` when the flow starts, `View.GONE` when the result comes back. The comment in `signIn` even says that `handleSignInResult` hides the view "using the same id". So the pairing already rests on two copies of one literal staying in step. I want one private helper that takes the activity and a visibility value and does the lookup and null check once. Both call sites shrink to a single line, and the id lives in one place.

The error reporting has the same shape twice. One path handles a null account and one handles an `ApiException`. Each writes `if (handler != null)` and then `handler.onError("error", ...)`, with only the description different. The first argument is always the literal "error", which the comment above `EventHandler` points out. A small helper that takes the handler and the description removes the repeated guard and keeps that literal in one spot. The description strings stay exactly as they are: "no account info" for the null account, and `"" + e.getStatusCode()` for the exception.

The biggest knot is the body of `handleSignInResult`. The whole success path sits inside the `try`, nested under `if (acc != null)`, with the null-account error in a trailing `else if`. Six locals are pulled out of the account: `personName`, `personGivenName`, `personFamilyName`, `personEmail`, `personId` and `personPhoto`. Two of them, the given and family names, exist only to feed the debug `log` call. The rest are copied straight into a new `SUserAcc`. Building and saving that record is a step of its own. It has nothing to do with reading the task or telling the handler, so I want it in its own private method that takes the `GoogleSignInAccount`.

With that method in place, the result handling reads as a straight line. Hide the view. Try to get the account; on `ApiException`, log the code, report it and return. If the account is null, report "no account info" and return. Otherwise save the account and call `onLoggedIn`. The `try` now wraps only `completedTask.getResult(ApiException.class)`, the one call documented to throw that exception.

I do consider keeping the saving inline and only flattening the nesting. That would still leave the long block of locals in the middle of the control flow. Pulling the record-building out gives the null-photo default and the "unknown" token a natural home for their comments. It also leaves `handleSignInResult` describing only the outcomes. I also consider making the visibility helper take a boolean. Passing the `View` constant keeps each call site as explicit as the code it replaces, with no mapping to read through.

The save method keeps every field as it is. `type` is "gg", `siid` comes from `getId()`, `sitoken` is the literal "unknown", `siname` comes from `getDisplayName()`, and `email` comes from `getEmail()`. `siavatar` is the photo URI as a string, or "" when `getPhotoUrl()` returns null. The default now comes from a conditional expression instead of a mutable local assigned in an `if`, but the values match. The debug log keeps the same labels and order, reading the getters directly instead of through locals. While `DEBUG` is false it writes nothing either way.

Ordering is the subtle part. Before, the view was hidden first, then the account was read, then `save()` ran, and only then did the handler fire. The new flow keeps that order exactly: `setInfoVisibility(ctx, View.GONE)` comes first, `saveAccount(acc)` runs before `handler.onLoggedIn()`, and a missing handler still skips the callback silently. The comment about the view being cleared on the success path and both error paths stays true, because the hide call still comes before any branch.

One behavioural point needs checking. Before, `usrAcc.save()` ran inside the `try` that catches `ApiException`; now it runs outside. `ApiException` is a checked exception, and `SUserAcc.save()` is probably not declared to throw it. If it were, the narrower `try` would fail to compile, so the compiler settles the question rather than letting behaviour shift quietly. Runtime exceptions from `save()` were never caught by that block, so they propagate as before.

A worked example: suppose the intent carries a failed task whose status code is 7. Today the catch logs "signInResult:failed code=7" and calls `handler.onError("error", "7")`. Under the new lines the same catch logs the same text, calls the error helper with "7", and that helper calls `handler.onError("error", "7")` before returning. The view is already gone in both versions.

A second example: a successful task whose account has the id "123", the display name "A", no email and no photo. Today the code builds an `SUserAcc` with siid "123", siname "A", a null email, siavatar "" and sitoken "unknown", saves it, then calls `onLoggedIn`. The new save method sets the same fields from the same getters and saves, and `handleSignInResult` then calls `onLoggedIn`. A successful task with a null account gives `onError("error", "no account info")` in both versions.

Nothing public changes. `signIn`, `onStart`, `logout` and the `EventHandler` interface keep their signatures, so the login activity's `onStart(this)` and its `signIn(SLoginActivity.this, new SGoogle.EventHandler() {...})` calls compile and behave as now. The new helpers are private and static, like `getGoogleSignInClient`. The `View` and `Uri` imports are still used, so no import changes. Some comments need mending: the one above `EventHandler` says "Both onError calls", which is no longer accurate once there is a single call inside the helper, and the comment in `signIn` about hiding "using the same id" should instead point at the shared helper.

A test should pin down four things. First, a failed task with a known status code yields exactly `onError("error", "<code>")` and no `onLoggedIn`. Second, a null account yields `onError("error", "no account info")` and saves nothing. Third, a successful account with no photo saves an `SUserAcc` with type "gg", sitoken "unknown" and siavatar "", and only then calls `onLoggedIn`. Fourth, a null handler on each path completes without an exception, and the info view ends up `GONE` in every case.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Shows or hides the Google sign-in info view, if the activity has one. signIn shows it and
+     * handleSignInResult hides it, both through this single lookup of the view id.
+     */
+    private static void setInfoVisibility(SActivityBase ctx, int visibility) {
+        View vInfo = ctx.findViewById(R.id.slib_login_tv_gg_info);
+        if (vInfo != null) {
+            vInfo.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reports a failure to the handler, if there is one. The first argument is always "error", so
+     * any detail is carried in errorDescription.
+     */
+    private static void reportError(EventHandler handler, String errorDescription) {
+        if (handler != null) {
+            handler.onError("error", errorDescription);
+        }
+    }
+
+    /**
      * Only logs a previously signed-in account; it neither restores an SUserAcc nor calls any
      * handler.
      */
@@ -67,12 +88,9 @@
         if (ctx == null) {
             return;
         }
-        // This view is shown for the length of the sign-in flow; handleSignInResult hides it using
-        // the same id.
-        View vInfo = ctx.findViewById(R.id.slib_login_tv_gg_info);
-        if (vInfo != null) {
-            vInfo.setVisibility(View.VISIBLE);
-        }
+        // This view is shown for the length of the sign-in flow; handleSignInResult hides it
+        // through the same helper.
+        setInfoVisibility(ctx, View.VISIBLE);
         // Uses SActivityBase's callback variant rather than onActivityResult. The result code is
         // only logged; success or failure is read entirely from the task built from the returned
         // data.
@@ -92,64 +110,59 @@
     private static void handleSignInResult(SActivityBase ctx, Task<GoogleSignInAccount> completedTask, EventHandler handler) {
         // The info view is hidden before the result is inspected, so it is cleared on the success
         // path and on both error paths.
-        View vInfo = ctx.findViewById(R.id.slib_login_tv_gg_info);
-        if (vInfo != null) {
-            vInfo.setVisibility(View.GONE);
-        }
+        setInfoVisibility(ctx, View.GONE);
+        GoogleSignInAccount acc;
         try {
             // getResult(ApiException.class) rethrows a failed task's ApiException, which the catch
             // below turns into an onError call.
-            GoogleSignInAccount acc = completedTask.getResult(ApiException.class);
-            if (acc != null) {
-                String personName = acc.getDisplayName();
-                String personGivenName = acc.getGivenName();
-                String personFamilyName = acc.getFamilyName();
-                String personEmail = acc.getEmail();
-                String personId = acc.getId();
-                Uri personPhoto = acc.getPhotoUrl();
-                // Defaults to an empty string, so siavatar is saved as "" rather than null when
-                // the account has no photo.
-                String namePic = "";
-                if (personPhoto != null) {
-                    namePic = personPhoto.toString();
-                }
-                log("handleSignInResult: personName " + personName
-                        + " personGivenName " + personGivenName
-                        + " personFamilyName " + personFamilyName
-                        + " personEmail " + personEmail
-                        + " personId " + personId
-                        + " personPhoto " + namePic);
-                // A new SUserAcc is filled and saved before the handler runs. sitoken gets the
-                // literal "unknown" because the sign-in options request no ID token.
-                SUserAcc usrAcc = new SUserAcc();
-                usrAcc.type = "gg";
-                usrAcc.siid = personId;
-                usrAcc.sitoken = "unknown";
-                usrAcc.siname = personName;
-                usrAcc.email = personEmail;
-                usrAcc.siavatar = namePic;
-                usrAcc.save();
-                if (handler != null) {
-                    handler.onLoggedIn();
-                }
-            } else if (handler != null) {
-                // A successful task with a null account is reported as an error with the
-                // description "no account info".
-                handler.onError("error", "no account info");
-            }
+            acc = completedTask.getResult(ApiException.class);
         } catch (ApiException e) {
             log("signInResult:failed code=" + e.getStatusCode());
-            if (handler != null) {
-                // The status code becomes the description as plain decimal text; for example,
-                // status 7 is reported as onError("error", "7").
-                handler.onError("error", "" + e.getStatusCode());
-            }
+            // The status code becomes the description as plain decimal text; for example,
+            // status 7 is reported as onError("error", "7").
+            reportError(handler, "" + e.getStatusCode());
+            return;
+        }
+        if (acc == null) {
+            // A successful task with a null account is reported as an error with the
+            // description "no account info".
+            reportError(handler, "no account info");
+            return;
+        }
+        // The account is saved before the handler runs.
+        saveAccount(acc);
+        if (handler != null) {
+            handler.onLoggedIn();
         }
     }
 
     /**
-     * Both onError calls in this class pass "error" as the first argument, so any detail is in
-     * errorDescription.
+     * Fills a new SUserAcc of type "gg" from the signed-in account and saves it. sitoken gets the
+     * literal "unknown" because the sign-in options request no ID token, and siavatar is saved as
+     * "" rather than null when the account has no photo.
+     */
+    private static void saveAccount(GoogleSignInAccount acc) {
+        Uri personPhoto = acc.getPhotoUrl();
+        String namePic = personPhoto != null ? personPhoto.toString() : "";
+        log("handleSignInResult: personName " + acc.getDisplayName()
+                + " personGivenName " + acc.getGivenName()
+                + " personFamilyName " + acc.getFamilyName()
+                + " personEmail " + acc.getEmail()
+                + " personId " + acc.getId()
+                + " personPhoto " + namePic);
+        SUserAcc usrAcc = new SUserAcc();
+        usrAcc.type = "gg";
+        usrAcc.siid = acc.getId();
+        usrAcc.sitoken = "unknown";
+        usrAcc.siname = acc.getDisplayName();
+        usrAcc.email = acc.getEmail();
+        usrAcc.siavatar = namePic;
+        usrAcc.save();
+    }
+
+    /**
+     * Every onError call in this class goes through reportError and passes "error" as the first
+     * argument, so any detail is in errorDescription.
      */
     public interface EventHandler {
         void onError(String error, String errorDescription);
